Outside mode 0, FlowOperator only works with an Iterable payload. A caller holding its flow sources in an array can construct the operator, but the payload is kept in a form that merging cannot read. Accept a FlowSource array there directly, leaving existing payloads untouched.

The constructor takes payload as a plain Object and stores it as it comes, whatever the mode. The comment on mode sets the real contract: 0 means a TwoArgFunction, and any other value treats the payload as an Iterable. An array is not an Iterable, yet nothing in the signature says so. Such an operator is built without complaint and probably fails on a cast only later, when its sources are read, far from the line that passed the array.

I want to settle this where the payload enters. If the constructor turns a FlowSource array into a list, the field honours the documented contract and whatever reads it as an Iterable needs no second branch. Teaching each reader about arrays would repeat the same test in several places. I match FlowSource[] and not Object[], because the array type then vouches for its elements; arrays of a subtype match as well. An Object[] stays unsupported and is stored unchanged.

Take new FlowOperator(sources, context, -2, 1, 1), where sources is a FlowSource[] holding a and b. At present payload is that array itself; afterwards it is a two-element list giving a, then b. With mode 0 and a TwoArgFunction, payload is the same object before and after. ComposeContent builds its operator that way, with mode 0, so it is unaffected. An Iterable in another mode also keeps its identity, and null still passes through as null.

Arrays.asList gives a view, so replacing an array element later shows through the payload. I prefer that to a copy: an Iterable handed in is also kept by reference, and both forms should behave alike. The comment has to say so. A test should pin down the order of a two-element array, an empty array giving an empty list, and the unchanged identity of an Iterable and of a mode 0 block. It should also collect an array-built operator after a fuse, since the rebuilt one receives a list.

@@ -8,12 +8,14 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class FlowOperator extends ChannelFlowBase {
     /**
      * 0 means the payload is a TwoArgFunction; any other value treats it as an Iterable, and fuse
-     * maps all such values to 1.
+     * maps all such values to 1. In those other modes the constructor also accepts a FlowSource
+     * array, which is held as a list backed by that array.
      */
     public final int mode;
     public final Object payload;
@@ -21,7 +23,16 @@
     public FlowOperator(Object payload, TransformStage context, int capacity, int overflow, int mode) {
         super(context, capacity, overflow);
         this.mode = mode;
-        this.payload = payload;
+        this.payload = mode == 0 ? payload : wrapSourceArray(payload);
+    }
+
+    private static Object wrapSourceArray(Object payload) {
+        if (payload instanceof FlowSource[]) {
+            // A view, not a copy: like an Iterable passed in directly, it reflects later changes
+            // the caller makes to its sources.
+            return Arrays.asList((FlowSource[]) payload);
+        }
+        return payload;
     }
 
     @Override // unnamed.ChannelFlowBase
